On the change-phone screen, tapping "get code" with an empty number still sends a code request with an empty number. Confirming with a number but no SMS code still submits the change. Both taps should stop and tell the user what is missing, in the same way the empty-number confirm case already does.

Right now `requestCode` passes `mStates.phone_number.get()` straight to `classRequester.getChangeCode`, and its comment says so: it sends whatever the field holds, even when it is empty. `confirmChange` does check the number with `TextUtils.isEmpty` and shows a short toast, "请填写手机号". It does not check `mStates.code`, so an empty `sms_code` still reaches `changePhone`. The screen therefore validates one of its three paths and leaves the other two to the server. An empty request probably only comes back as a server-side error, which is a worse experience than a local hint.

The simplest fix follows the pattern that is already in the file. In `requestCode`, I use the same empty-number check and toast, and return early. In `confirmChange`, I add an `else if` on `mStates.code.get()` that shows "请填写验证码", placed before the branch that builds the map. That way the number is still checked first and gives the same message as today. I don't pull the checks into a shared validator. Two conditions and one existing message don't justify it, and keeping the branches inline matches the file's style. I also keep `clearPhoneInput` as it is, since it only touches the view.

Here is how example inputs behave. With phone "" and a tap on get-code, the current code calls `getChangeCode("")`. The new code shows "请填写手机号" and makes no request. With phone "13800000000" and code "" on confirm, the current code calls `changePhone` with `sms_code` = "". The new code shows "请填写验证码" and does not call `changePhone`. With both fields filled, the map and the call are exactly as before.

Both comments that describe the missing checks become false, so I rewrite them. A null from `get()` is treated as empty by `TextUtils.isEmpty`, so unset fields are covered too. A test should pin three things. First, `getChangeCode` is not called for an empty number. Second, `changePhone` is not called when the code is empty. Third, the call still happens with the same keys when both fields are set.

@@ -27,7 +27,11 @@
     }
 
     public void requestCode(){
-        // Sends whatever phone_number holds, even when it is empty; only confirmChange checks it.
+        // Asks for a code only once a phone number has been typed.
+        if (TextUtils.isEmpty(changePhoneFragment.mStates.phone_number.get())) {
+            Toast.makeText(changePhoneFragment.getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         changePhoneFragment.classRequester.getChangeCode(changePhoneFragment.mStates.phone_number.get());
     }
 
@@ -37,10 +41,12 @@
     }
 
     public void confirmChange(){
-        // Only the phone number is checked. sms_code is sent as it stands, so an empty code still
-        // reaches changePhone.
+        // The phone number is checked first, then the SMS code; changePhone is called only when
+        // both are filled in.
         if (TextUtils.isEmpty(changePhoneFragment.mStates.phone_number.get())) {
             Toast.makeText(changePhoneFragment.getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(changePhoneFragment.mStates.code.get())) {
+            Toast.makeText(changePhoneFragment.getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> data = new HashMap<>();
             data.put("new_phone", changePhoneFragment.mStates.phone_number.get());
